Querying and recording reminder appearances each take the stored "day,count" text apart separately, with their own rule for when a count still applies today. That rule should exist once so the two cannot drift apart. Reported counts and the stored format must stay the same.

The day-and-count record is interpreted twice. The query side splits the content on the comma, compares the first part with currentDay, then fetches and splits the same cache entry again to get the number, reporting 0 for any other day. The recording side splits once to compare the day and again to read the number, and writes 1 when the record is empty or from another day. Both ask the same question: how many appearances does this record hold for this day? If one copy is adjusted and the other is not, the count shown to callers stops matching the count being incremented.

I want one private method that takes a record and a day and returns the count, with 0 for an empty record or a different day. The query then reports that number directly. Recording always appends the number plus one, which removes the special branch, since starting over at 1 is just 0 plus one. Parsing records into a small value class would also work, but it is too much for a two-part string that is read in two spots. I leave the computation of currentDay where it is, because recording uses a time captured in now while the query takes the current time.

Take a current day of 2024-05-02. For "2024-05-02,2" the query reports 2 and recording produces "2024-05-02,3", both today and afterwards. For "2024-05-01,7" the query reports 0 and recording produces "2024-05-02,1", again unchanged. A missing entry reaches the recording side as null, so the shared method has to check for emptiness before splitting. A record for today with no number after the day fails on the array index now and still will; I don't want to slip a new fallback into a refactor.

The reminder manager queries by user id and the pay dialog records by user id, so the two results have to agree for the same key. Tests should pin down a first record giving 1, a second on the same day giving 2, and a record from yesterday querying as 0 and then restarting at 1.

@@ -83,15 +83,7 @@
                     Date date = new Date();
                     date.setTime(System.currentTimeMillis());
                     String currentDay = dateFormat.format(date);
-                    // records[0] is the day and records[1] the count, so "D,3" with D equal to
-                    // today reports 3; a record from an earlier day reports 0, because counts do
-                    // not carry across days.
-                    String records[] = content.split(",");
-                    if (records[0].equals(currentDay)) {
-                        listener.onCountLoaded(Integer.valueOf(cache.get(key).split(",")[1]));
-                    } else {
-                        listener.onCountLoaded(0);
-                    }
+                    listener.onCountLoaded(countOnDay(content, currentDay));
                 }
             }
         });
@@ -130,14 +122,7 @@
                 String content = cache.get(key);
                 // For example, a stored "D,2" with D equal to today becomes "D,3", while an empty
                 // record or one from another day becomes "today,1".
-                if (TextUtils.isEmpty(content) || !content.split(",")[0].equals(currentDay)) {
-                    //跨天了，或者还没记录
-                    sb.append(1);
-                } else {
-                    String records[] = content.split(",");
-                    int times = Integer.valueOf(records[1]);
-                    sb.append(times + 1);
-                }
+                sb.append(countOnDay(content, currentDay) + 1);
                 // The put also makes this key the most recently used, and the whole map is saved
                 // again on every record.
                 cache.put(key, sb.toString());
@@ -146,6 +131,18 @@
             }
         });
 
+    }
+
+    /**
+     * Count held by a "day,count" record for the given day; 0 when the record is empty or from
+     * another day, because counts do not carry across days.
+     */
+    private static int countOnDay(String record, String day) {
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        String records[] = record.split(",");
+        return records[0].equals(day) ? Integer.valueOf(records[1]) : 0;
     }
 
     /**
